An exam room can carry an English name, but nothing picks between it and the regular name, so each screen must decide for itself and handle a missing one. Let a room give the name suited to a user's locale, never showing an empty English name.

ExamRoomInfo holds two names for a room: exam_room, which is a non-null String, and exam_room_en_name, which is nullable. The class offers both as plain properties and says nothing about how they relate. A screen that wants the English name has to check the language, handle null, and remember that a blank string is no better than null. That rule depends only on these two properties, so it belongs beside them.

I add a method, roomNameFor, that takes a Locale and returns a non-null String. It compares only the language code, so en, en-US and en-GB all count as English. Any other language gets exam_room. I considered a Boolean parameter for English, but then every caller would still have to work out the language. I also considered defaulting to Locale.getDefault(), but an app that lets users switch language internally may not keep that value in step, so the caller states the locale explicitly. A method also leaves the constructor properties alone, so it adds nothing that would need to be parcelled. ExamsBeanItem reads and writes this class through CREATOR and writeToParcel, and it needs no change.

Take a room with exam_room "第三考场" and exam_room_en_name "Exam Room 3". Today a caller reading exam_room_en_name directly gets "Exam Room 3", but for a room where that property is null or "  " it gets null or the spaces. With the new method, Locale.US gives "Exam Room 3" for the first room and "第三考场" when the English name is null or only spaces. Locale.CHINA gives "第三考场" in every case.

A test should pin down those combinations, including the whitespace-only name and a regional English locale. A usable English name is returned exactly as stored, without trimming, because the method only chooses between values. If exam_room itself is empty, the method returns it as it is, since there is no further name to fall back to.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class ExamRoomInfo(
     val exam_number_range: String,
     val exam_room: String,
+    // Optional; roomNameFor falls back to exam_room when this is null or blank.
     val exam_room_en_name: String?,
     val rtsp_url: String?,
     val site_img: String,
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the room name to show to a user of [locale]. Only the language is compared, so every
+     * regional variant of English gets exam_room_en_name. All other languages, and rooms without a
+     * usable English name, get exam_room.
+     */
+    fun roomNameFor(locale: Locale): String {
+        if (locale.language != Locale.ENGLISH.language) {
+            return exam_room
+        }
+        // A blank English name would show as an empty label, so treat it like a missing one.
+        return exam_room_en_name?.takeIf { it.isNotBlank() } ?: exam_room
+    }
+
     override fun describeContents(): Int {
         return 0
     }
